The step page reaches a dead end whenever device sync stops early. If sign-in is abandoned or fails, authorization is refused or can't be opened, or reading the steps fails, the chart area stays blank. At best there is a passing toast, and the only way on is to leave and reopen the page. Even granting authorization and coming back loads nothing.

Please load steps as soon as authorization is confirmed on return. In the other cases, show a message over the chart that can be tapped to continue from where things stopped. Existing toasts should stay.

The chart on this page depends on a chain of asynchronous steps: sign in, check the health authorization, read the daily totals. Each step hands over to the next only when it succeeds. The failure branches mostly just stop, and nothing on the page tells the user that a step is missing or gives them a way to run it again.

The clearest gap is in queryHealthAuthorization. It runs when the user comes back from the authorization page, and its own comment says it only reports the outcome. With a result of true, the present code writes one debug line and does nothing more. So a user who has just done exactly what the page asked still sees no steps. With false or null they get a toast, and the page is equally idle.

The other dead ends are similar. handleSignInResult acts only when result.isSuccess() is true and has no other branch. In signIn, a failure that is not an ApiException ends without feedback, as the comment there admits. In checkOrAuthorizeHealth, an authorization link that no activity resolves produces a warning in the log that no user will read. A failed step read shows a toast, and once that fades nothing is left.

The first fix is direct: when the authorization query returns true, call initSteps. By then the user has already passed sign-in, because the authorization page is only opened from checkOrAuthorizeHealth. There is no reason to ask for another tap, and sending them through signIn again would only add a round trip.

For the remaining cases I want one prompt that stays on screen until it is used. More toasts would not help, since they vanish and cannot be tapped. Retrying automatically on resume is tempting but wrong here: someone who deliberately backs out of sign-in would be thrown straight back into it. A tap keeps the decision with the user.

The existing empty view is not the right place for this. It stands for a period that has no recorded data, whereas here we do not know whether there is any. Mixing the two would tell people they have not walked when in fact nobody has managed to ask. I will create a plain TextView in code and lay it over the stepChart container, which needs no new layout resource. It gets an opaque background so an empty chart does not show through the message. Because it has its own click listener, it takes the tap itself instead of passing it to the container.

A tap has to resume at the right step. If it always called signIn, a user who refused authorization would sign in silently and go straight to initSteps, never being offered the authorization page again. If it always called checkOrAuthorizeHealth, a user who never signed in would skip sign-in. So showSyncPrompt records a boolean, resumeFromAuthorization: false for the two sign-in failures, true for everything after them. Two starting points do not justify an enum or a stored callback.

A failed read also resumes from the authorization check. When silent sign-in succeeds, the flow goes directly to reading, so a failed read may be the first sign that authorization is missing. Take a failure whose message is 50037. Today the user sees the settings hint and then nothing. With the change they see the same hint, and the prompt remains. Tapping it runs the check, which either leads back to reading or opens the authorization page. A failure whose message is 12345 takes the last branch, keeps its toast with the raw message and gets the same prompt.

One consequence is worth stating. The failure listener in checkOrAuthorizeHealth closes the page after its toast, and I am leaving that alone. So a tap that resumes from authorization can still end with the page closing if the check itself raises an error. That is how the check already behaves on the first pass, and changing it is a separate decision.

Backing out of the sign-in screen needs some care. The result is parsed from the returned Intent, and an abandoned screen probably leaves that Intent empty, in which case the parser may well return null. The present log statement calls result.getStatus() before anything else, so a null result would crash in precisely the case this feature is for. I compute signedIn as result != null && result.isSuccess() and make the log line tolerate null. For a non-null result the logged text is unchanged. For a null one the log shows null and false, and the sign-in prompt appears.

Some of these callbacks are not tied to the activity, so one can arrive after the page is gone. hintEmptyView already allows for stepChart being null, probably because the bindings are released on destroy, and showSyncPrompt returns early under the same condition. The prompt is created once and reused, but it is attached whenever it has no parent, so clearing the container and building the page again does not lose it. resumeSync hides the prompt before starting anything, which keeps a quick second tap from launching the same step twice.

The prompt must also never sit on top of real data. hintEmptyView is the method that brings the chart back into view, so it now hides the prompt as well. In the usual order of events the tap has already hidden it, but two overlapping flows could otherwise leave a stale message over a filled chart. A read that succeeds with a null sample set still ends quietly as it does now. That is not a failure to sign in, authorize or read, so I am not attaching a retry to it.

Nothing changes for the rest of the program. The health card adapter opens this screen with an ordinary Intent, and no new extra is required of it. The new fields and methods are private and carry no view binding, so the generated binding class is unaffected. The only additional import is Gravity, for centring the message. Existing toast texts and request codes stay as they are.

Tests should pin down each ending. An authorization query that returns true must start the step read with no prompt showing. False, null and an exception must each show the prompt, and a tap must then call the authorization check and not sign-in. A cancelled sign-in with a null Intent must not crash, and its tap must start sign-in again. A silent sign-in failure that is an ApiException must still open the sign-in screen without a prompt, while any other exception shows one. A failed read must show both its toast and the prompt. Finally, two fast taps should start only one attempt.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewStub;
@@ -113,6 +114,16 @@
      */
     private View emptyView;
     /**
+     * Covers the chart after sign-in, authorization or step reading stops short; created by
+     * showSyncPrompt and null until then.
+     */
+    private TextView syncPrompt;
+    /**
+     * Tells a tap on syncPrompt where to resume: true goes to checkOrAuthorizeHealth, false
+     * starts again from signIn.
+     */
+    private boolean resumeFromAuthorization;
+    /**
      * Owns the bar chart view that initView places into stepChart; getMonthStepCount feeds it
      * data.
      */
@@ -326,9 +337,65 @@
     }
 
     private void hintEmptyView() {
-        // Makes the chart visible again after showEmptyView has hidden it.
+        // Makes the chart visible again after showEmptyView has hidden it, with no prompt left
+        // covering the data.
+        hideSyncPrompt();
         if (stepChart != null) {
             stepChart.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 同步中断时在图表上显示提示，点击后从中断处继续
+     *
+     * @param message           提示文案
+     * @param fromAuthorization true 从运动健康授权继续，false 从登录重新开始
+     */
+    private void showSyncPrompt(String message, boolean fromAuthorization) {
+        // Some callbacks are not tied to this activity and may arrive when the chart container is
+        // no longer bound.
+        if (stepChart == null) {
+            return;
+        }
+        resumeFromAuthorization = fromAuthorization;
+        if (syncPrompt == null) {
+            syncPrompt = new TextView(mContext);
+            syncPrompt.setGravity(Gravity.CENTER);
+            // The opaque background keeps the empty chart from showing through the message.
+            syncPrompt.setBackgroundResource(R.color.c_FFF2F2F2);
+            syncPrompt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    resumeSync();
+                }
+            });
+        }
+        // Attached again if the container has been cleared since the prompt was created.
+        if (syncPrompt.getParent() == null) {
+            stepChart.addView(syncPrompt, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT));
+        }
+        syncPrompt.setText(message);
+        syncPrompt.setVisibility(View.VISIBLE);
+    }
+
+    private void hideSyncPrompt() {
+        if (syncPrompt != null) {
+            syncPrompt.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 从中断处继续同步
+     */
+    private void resumeSync() {
+        // Hidden before anything starts, so a second tap cannot launch the same step twice.
+        hideSyncPrompt();
+        if (resumeFromAuthorization) {
+            checkOrAuthorizeHealth();
+        } else {
+            signIn();
         }
     }
 
@@ -354,13 +421,18 @@
         }
         // Parses the result Intent returned by the account sign-in screen.
         HuaweiIdAuthResult result = HuaweiIdAuthAPIManager.HuaweiIdAuthAPIService.parseHuaweiIdFromIntent(data);
-        Log.d(TAG, "handleSignInResult status = " + result.getStatus() + ", result = " + result.isSuccess());
-        if (result.isSuccess()) {
+        // Backing out of the sign-in screen may leave no result at all, which counts as not signed
+        // in.
+        boolean signedIn = result != null && result.isSuccess();
+        Log.d(TAG, "handleSignInResult status = " + (result == null ? null : result.getStatus()) + ", result = " + signedIn);
+        if (signedIn) {
             Log.d(TAG, "sign in is success");
             HuaweiIdAuthAPIManager.HuaweiIdAuthAPIService.parseHuaweiIdFromIntent(data);
 
             //健康数据授权
             checkOrAuthorizeHealth();
+        } else {
+            showSyncPrompt("登录未完成，点击重新登录", false);
         }
     }
 
@@ -398,11 +470,13 @@
                             Intent healthIntent = new Intent(Intent.ACTION_VIEW, uri);
                             // Launching only when an activity can handle the link avoids
                             // ActivityNotFoundException when the Health app is absent; otherwise
-                            // only a warning is logged.
+                            // a warning is logged and the prompt lets the user try again once the
+                            // app is installed.
                             if (healthIntent.resolveActivity(getPackageManager()) != null) {
                                 startActivityForResult(healthIntent, REQUEST_HEALTH_AUTH);
                             } else {
                                 LogUtil.w(TAG, "can not resolve HUAWEI Health Auth Activity");
+                                showSyncPrompt("无法打开运动健康授权页面，请安装运动健康后点击重试", true);
                             }
                         }
                     }
@@ -441,17 +515,19 @@
      * 重新查询运动健康授权状态
      */
     private void queryHealthAuthorization() {
-        // Only reports the outcome: an authorized result is logged, and step reading is not
-        // started from here.
+        // An authorized result goes straight on to reading the steps, since sign-in is already
+        // done by now; any other outcome leaves a prompt that leads back to the authorization.
         mSettingController.getHealthAppAuthorisation()
                 .addOnSuccessListener(new OnSuccessListener<Boolean>() {
                     @Override
                     public void onSuccess(Boolean result) {
                         if (Boolean.TRUE.equals(result)) {
                             LogUtil.d(TAG, "queryHealthAuthorization get result is authorized");
+                            initSteps();
                         } else {
                             LogUtil.d(TAG, "queryHealthAuthorization get result is unauthorized");
                             ToastUtil.showCenterToast("华为动健康授权失败");
+                            showSyncPrompt("未获得运动健康授权，点击重新授权", true);
                         }
                     }
                 })
@@ -462,6 +538,7 @@
                             LogUtil.d(TAG, "queryHealthAuthorization has exception");
                             ToastUtil.showCenterToast("华为动健康授权失败 - " + e.getMessage());
                         }
+                        showSyncPrompt("未获得运动健康授权，点击重新授权", true);
                     }
                 });
     }
@@ -494,13 +571,15 @@
                     @Override
                     public void onFailure(Exception e) {
                         // Only an ApiException falls back to the interactive sign-in screen; any
-                        // other failure ends the flow without feedback.
+                        // other failure leaves a prompt that starts the sign-in again.
                         if (e instanceof ApiException) {
                             ApiException apiException = (ApiException) e;
                             Intent signInIntent = authService.getSignInIntent();
                             // The result comes back in onActivityResult under
                             // REQUEST_SIGN_IN_LOGIN.
                             StepTrackingActivity.this.startActivityForResult(signInIntent, REQUEST_SIGN_IN_LOGIN);
+                        } else {
+                            showSyncPrompt("登录未完成，点击重新登录", false);
                         }
                     }
                 });
@@ -559,6 +638,9 @@
                         } else {
                             ToastUtil.showToast(StepTrackingActivity.this, "获取华为健康步数数据失败 - " + e.getMessage());
                         }
+                        // A silent sign-in skips the authorization check, so the retry runs that
+                        // check before reading again.
+                        showSyncPrompt("获取步数失败，点击重试", true);
                     }
                 });
 
